A push whose title or body arrives as an empty or whitespace-only string is shown with that blank text, even when the data payload has usable text. Blank text should count as missing: use the next source, then the app name for the title, and show nothing when no body text exists. Students should not get empty notifications.

showFromRemoteMessage picks the title and body with elvis chains, and those only react to null. An empty or whitespace-only string is not null, so it wins its place in the order and goes straight to show. That defeats the fallback in the two cases where it matters: real text in the data map is ignored because a blank notification field came first, and a message with no readable body still passes the early return that is meant to stop it.

Take a message whose notification title is "" and body is " ", with data title "Exam" and data body "Starts at 10". Today title becomes "" and body becomes " ", so show receives nothing readable. With blanks treated as missing, the same message gives "Exam" and "Starts at 10". If the message has a notification title "Results", a notification body "" and no data body, show is called today with an empty body; afterwards the function returns before calling it. That second result is a visible change, but it follows the rule already stated in the comment, that a message with neither body source shows nothing.

I could chain takeIf { it.isNotBlank() } onto each source, but that repeats the same condition four times and makes the order harder to read. A small private helper that returns the first non-blank candidate keeps the order visible in its arguments and leaves the app-name default and the early return where they are. I don't want the check inside show: by then only one title and one body remain, so the data values can no longer be used. The helper returns the chosen text untouched, without trimming, so any message with readable text in its first source is passed on exactly as now.

The messaging service hands its RemoteMessage to this function, and the signature stays the same, so that call needs no change. Tests should pin down a blank notification field falling through to data, blank titles in both sources giving the app name, blank bodies in both sources posting nothing, and a non-blank notification field still winning over data. The comment above the lookup has to say that blank counts as missing, since it currently speaks only of a message having neither body source.

@@ -109,11 +109,12 @@
 
     fun showFromRemoteMessage(context: Context, message: RemoteMessage) {
         // Title order is the notification payload, then the data "title" key, then the app name.
-        // The body has no default, so a message with neither body source shows nothing.
-        val title = message.notification?.title
-            ?: message.data["title"]
+        // Blank text counts as missing, so it falls through to the next source. The body has no
+        // default, so a message with no readable body in either source shows nothing.
+        val title = firstNonBlank(message.notification?.title, message.data["title"])
             ?: "TalvaNo"
-        val body = message.notification?.body ?: message.data["body"] ?: return
+        val body = firstNonBlank(message.notification?.body, message.data["body"])
+            ?: return
         show(context, title, body)
     }
 
@@ -164,6 +165,13 @@
         nm.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
     }
 
+    /**
+     * Returns the first candidate with visible text, unchanged and untrimmed, or null when every
+     * candidate is null, empty or only whitespace.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     private fun brandLargeIcon(context: Context): Bitmap? {
         val density = context.resources.displayMetrics.density
         // The size is 64dp in pixels, but never below 128. For example, density 1.5 gives 96,
